The timeout settings dialog is only checked for a bad connect timeout. Nothing shows that a bad read timeout, or a decimal value, is also refused. Nothing shows that a refused save leaves both timeout globals untouched, or that the same dialog can still save once the input is corrected. These cases need coverage so that a half-applied timeout setting cannot slip through unnoticed.

The timeout test types "on" into the connect field and expects the `timeout_hata` toast. It also expects the dialog to stay open and the connect global to stay at 30. The read field is never given bad input. The helper `zamanAsimiKaydet` fills both fields and presses `btn_timeout_kaydet`. Its comment claims that anything that isn't a whole number makes the save fail, but only one field and one kind of bad text back that claim. If the dialog parsed and stored the connect timeout before it parsed the read timeout, a bad read value would leave the app half configured. The existing test would not notice.

I want a separate test for the read-timeout path. It should send a valid connect value, "15", together with an invalid read value, "kirk". It then expects the same toast and an open dialog. Most importantly, it expects both globals to keep their setUp values, 30 and 60. Today that case has no test at all. After the change it pins the rule that the save is all or nothing. The test also sends a decimal connect value, "4.5", with a valid read value of "45". This shows that a number that isn't whole is refused too, and the read global must still be 60. Last, it puts "15" back into the connect field and saves again. The same dialog must then close, with the globals at 15 and 45. This shows that a refused save does not leave the dialog unusable.

To drive the dialog I reuse `zamanAsimiKaydet` rather than copy its click-and-fill sequence a third time. The helper currently returns void, so a caller cannot reach the dialog it opened. Fetching it again with `ShadowAlertDialog.getLatestAlertDialog()` would work, but it would depend on call order that the helper already handles. So I make the helper return the dialog it used. The round-trip test ignores the return value and keeps compiling and behaving as before. The helper is private, so nothing outside the class is affected. I also update its comment: the next two tests now back the claim about either field, not just the one test that follows.

For the later steps I set the fields directly on the returned dialog. Calling the helper again would click the row once more and might open a second dialog, and then the `isShowing` checks would no longer be about the dialog that refused the save. The starting values come from setUp, where the connect timeout is 30 and the read timeout is 60, so the unchanged values can be asserted as literals. I don't assert anything about the default preferences after a refusal. The screen may well write defaults of its own, and asserting on them would make the test fragile without adding coverage. I also don't check the toast text after the decimal refusal, because the earlier toast already carries the same text and the check would prove nothing. Once the fields are corrected, closing the dialog and the 15 and 45 globals are enough evidence.

@@ -176,15 +176,44 @@
 
     /**
      * The values go in as text because the dialog parses them itself; anything that isn't a whole
-     * number makes the save fail, as the next test shows.
+     * number in either field makes the save fail, as the next two tests show. The dialog is
+     * returned so that a test can check whether it closed.
      */
-    private void zamanAsimiKaydet(Act_Ayarlar ayarlar, String baglanti, String okuma) {
+    private AlertDialog zamanAsimiKaydet(Act_Ayarlar ayarlar, String baglanti, String okuma) {
         ayarlar.findViewById(R.id.lnly_act_ayarlar_timeout).performClick();
         // Must follow the row click at once, since the latest dialog is whichever was shown last.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edt_timeout_baglanti_suresi)).setText(baglanti);
         ((EditText) dialog.findViewById(R.id.edt_timeout_okuma_suresi)).setText(okuma);
         dialog.findViewById(R.id.btn_timeout_kaydet).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void zamanAsimiGecersizOkumaSuresiIleHicbirSeyKaydedilmez() {
+        Act_Ayarlar ayarlar = ayarlar();
+        // A valid connect timeout does not rescue an invalid read timeout: the whole save is
+        // refused and both globals keep the values from setUp.
+        AlertDialog dialog = zamanAsimiKaydet(ayarlar, "15", "kirk");
+        assertEquals(ayarlar.getString(R.string.timeout_hata), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(30, GlobalClass.restclientConnectTimeout);
+        assertEquals(60, GlobalClass.restclientReadTimeout);
+
+        // A decimal is not a whole number either, so a valid read timeout is not stored alone.
+        EditText baglanti = dialog.findViewById(R.id.edt_timeout_baglanti_suresi);
+        ((EditText) dialog.findViewById(R.id.edt_timeout_okuma_suresi)).setText("45");
+        baglanti.setText("4.5");
+        dialog.findViewById(R.id.btn_timeout_kaydet).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(60, GlobalClass.restclientReadTimeout);
+
+        // The same dialog still saves once both fields hold whole numbers.
+        baglanti.setText("15");
+        dialog.findViewById(R.id.btn_timeout_kaydet).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(15, GlobalClass.restclientConnectTimeout);
+        assertEquals(45, GlobalClass.restclientReadTimeout);
     }
 
     @Test
